A guide and an attached element each record the attachment, and the two records can disagree. When they do, attaching an element at the alignment the guide already holds does nothing, so the element never refers back to the guide. Detaching an element that has since moved to another guide of the same orientation wipes its reference to that other guide. Attaching should always leave both sides agreeing, and announce the attachment whenever it had to restore the link. Detaching should never disturb an element's link to a different guide. Consistent attachments must behave as today.

An attachment lives in two places: the guide's map holds the element with its alignment, and the element holds a reference to its horizontal or vertical guide. attachPart and detachPart write both, but each decides whether to act at all by looking at the map alone. That is sound only while the two sides agree. Nothing in these methods enforces that, because the element's setters are called from here as ordinary methods and can probably be called from elsewhere too, and a reloaded or copied element may well come back without its reference. I still have to check which of those routes occur in practice.

The first weak point is the early return in attachPart. It fires when the map contains the element at the requested alignment, before the element's own guide is read at all. Take a horizontal guide A whose map has the element at 0 while the element's horizontal guide is null. Today A.attachPart(part, 0) returns at once: the reference stays null and no event is sent. Asking for alignment 1 instead would get past the check and repair the link, so whether the call works depends on an unrelated detail.

The second weak point is detachPart. Once the map entry is removed, it sets the element's guide for this orientation to null without asking which guide that is. Suppose A still has the element at 0, but the element now refers to horizontal guide B, which holds it at 1. A.detachPart(part) drops A's stale entry and also nulls the reference to B. B still lists the element at 1, yet the element no longer knows about B, so cleaning up one stale record creates a new inconsistency.

Both come down to the same question: does the element currently refer to this guide? I read the element's guide at the top of attachPart and return early only if it is this guide and the map already holds the same alignment. In detachPart I clear the reference only if it is this guide. I compare by identity, as the existing old != this test already does. Since the orientation choice would now be needed for reading in two methods and for writing in two, I put it into two small private helpers rather than repeat the branches.

With the new lines, the first example finds a null guide, so it stores 0 again, skips the detach because there is no old guide, points the element at A and fires the children event. If the element referred to B instead, the existing path calls B.detachPart(part) first; B sees that the element does refer to it, clears the reference and announces its own removal, and then A takes over. In the second example A loses its entry and fires its event, while the element keeps B and B keeps alignment 1.

I considered having detachPart do nothing at all when the element refers elsewhere, but that would make a stale entry impossible to remove through this method. I also considered throwing on a mismatch. That seems wrong for editor commands: DeleteGuideCommand detaches parts and attaches them again with the alignments it copied from the map, and MoveGuideCommand detaches from the old guide and attaches to the new one. Those should recover from a disagreement, not fail on it.

For consistent attachments the outcome is the same. Re-attaching at the same alignment is still silent, a different alignment still overwrites and fires, and detaching still clears the reference and fires. A caller can notice three things, all in mismatched states: a repairing attach now sends an event, the other guide may send one too, and detaching no longer calls the element's setter with null when the element does not refer to this guide. The stored fields are not touched. The header comment says detachPart undoes both sides, which stops being unconditionally true, so it needs rewording.

A test should build the mismatches by setting the element's guide directly after an attach. It should check that attaching at the same alignment restores the reference and fires once, that detaching from A leaves a reference to B and B's alignment intact while A's entry goes, and that a consistent repeat attach still fires nothing. Running each case for both orientations matters, since the helpers choose between two pairs of accessors.

@@ -2,8 +2,8 @@
  * Holds a ruler guide's orientation, position and a map from each attached element to its
  * alignment, stored by XStream under the given aliases. attachPart records an element's alignment,
  * detaches it from any other guide of the same orientation, then points the element back at this
- * guide, while detachPart undoes both sides. Position changes and attachments are announced
- * through a lazily created listener support.
+ * guide, while detachPart drops the entry and clears the element's reference if it still points
+ * here. Position changes and attachments are announced through a lazily created listener support.
  */
 package app.diagram.page;
 
@@ -94,23 +94,34 @@
 		return alignment == null ? -2 : alignment.intValue();
 	}
 
+	/** The guide of this orientation that the element itself refers to, or null. */
+	private Guide getGuideOf(GuidedElement part) {
+		return horizontal ? part.getHorizontalGuide() : part.getVerticalGuide();
+	}
+
+	/** Changes only the element's own reference for this orientation, not the map. */
+	private void setGuideOf(GuidedElement part, Guide guide) {
+		if (horizontal) {
+			part.setHorizontalGuide(guide);
+		} else {
+			part.setVerticalGuide(guide);
+		}
+	}
+
 	public void attachPart(GuidedElement part, int alignment) {
-		// Re-attaching with the same alignment returns without an event; a different alignment
+		Guide old = getGuideOf(part);
+		// Re-attaching with the same alignment returns without an event, but only if the element
+		// refers back to this guide; otherwise the link is restored. A different alignment
 		// overwrites the map entry and fires again.
-		if (map.containsKey(part) && getAlignment(part) == alignment) {
+		if (old == this && map.containsKey(part) && getAlignment(part) == alignment) {
 			return;
 		}
 		map.put(part, Integer.valueOf(alignment));
-		Guide old = horizontal ? part.getHorizontalGuide() : part.getVerticalGuide();
 		// Skipping this guide matters: detaching from itself would remove the entry just put.
 		if (old != null && old != this) {
 			old.detachPart(part);
 		}
-		if (horizontal) {
-			part.setHorizontalGuide(this);
-		} else {
-			part.setVerticalGuide(this);
-		}
+		setGuideOf(part, this);
 		// A null old value makes PropertyChangeSupport always deliver the event.
 		listeners().firePropertyChange(PROPERTY_CHILDREN, null, part);
 	}
@@ -118,10 +129,9 @@
 	public void detachPart(GuidedElement part) {
 		if (map.containsKey(part)) {
 			map.remove(part);
-			if (horizontal) {
-				part.setHorizontalGuide(null);
-			} else {
-				part.setVerticalGuide(null);
+			// The element may refer to another guide by now; that link must survive.
+			if (getGuideOf(part) == this) {
+				setGuideOf(part, null);
 			}
 			listeners().firePropertyChange(PROPERTY_CHILDREN, part, null);
 		}
